Each endpoint map is keyed by the same environment number, but the maps don't all define the same keys. The only way to find a gap today is to read a map and get null back. Key 9, which settings fall back on, has no websocket entries at all. There is no way to ask in one call which endpoint kinds a key lacks, whether a key is fully configured, or which keys are. Add that reporting to the endpoint table. Existing lookups must return exactly what they return now, and no endpoint values may be invented.

The class holds nine public static HashMaps: appUrls, whereisUrls, serverHosts, websocketUrls, whereisWebsocketUrls, fileUploadUrls, profileUploadUrls, emailDomains and loginUrls. All of them are keyed by the same integer, and a static block fills them. The header comment already admits the weakness: not every map defines every key, HashMap.get returns null for a missing one, and a caller has to check before relying on a key. The field comments spell out two of the gaps. websocketUrls and whereisWebsocketUrls hold only keys 1 to 5, and emailDomains holds only keys 1, 3, 4, 8 and 9.

Those gaps matter because of how the program uses key 9. AppSettings returns the key 9 entry of every map except whereisUrls as its fallback, including websocketUrls.get(9) and whereisWebsocketUrls.get(9), and SocketManager logs whereisWebsocketUrls.get(9). By the field comment, both of those calls return null. Nothing in the class says so until someone reads the map. The cause is structural. Each kind of endpoint is its own map, so "environment 9" exists only as a convention spread across nine tables, and nothing can look at it as a whole.

I want the class to answer three questions about its own tables. Which endpoint kinds give no value for a given key? Does a key have a value in every map? Which keys are complete? The answers are names of maps and integers, so I don't have to invent any host or URL to provide them.

There are other routes. One is to fill in key 9 in the maps that lack it, but that needs endpoints I have no basis for. It would also change what AppSettings returns today, which the task rules out. Another is a lookup that falls back to some other key when one is missing. That also changes results for current callers, and it hides the gap instead of reporting it. A third is to make the maps final or wrap them, but ApiRequest, the request classes and the test driver AppDriver all use the fields directly, and AppDriver calls whereisUrls.put(9, url). So the fields stay as they are, and the new code only reads them.

The centre of the change is a method, endpointMaps, that returns a LinkedHashMap from field name to map, in declaration order. I build it on every call instead of keeping it in a static field. The fields are public and not final, so any code could assign a new HashMap to one of them, and a registry built once would keep pointing at the old map. Building it per call costs nine puts. The returned map holds the live HashMaps, not copies. That matches how every other caller already sees them, and the field comment now says the reports follow replacements made after the initializer runs.

missingEndpoints(int key) walks endpointMaps and collects the name of every map whose get(key) is null. I test get(key) == null rather than containsKey on purpose. A HashMap can hold a null value, and AppDriver's put(9, url) would store one if it were given a null url. A caller reading that entry gets null just as for an absent key, so the report should count it as missing. The int key autoboxes to Integer for the lookup, the same way the existing put and get calls with literal ints do. The list comes out in declaration order, so the output is stable and easy to compare in a test. It is a fresh ArrayList, so a caller can change it without affecting anything.

isComplete(int key) is just missingEndpoints(key).isEmpty(). I keep it as its own method because "is environment N fully configured" is the question a caller asks most, and reading it as a boolean is clearer than checking a list's size.

completeKeys gathers every key that has a non-null value in any map into a TreeSet, then keeps those for which isComplete holds. A key that no map defines can't be complete, so only the union needs checking. The TreeSet gives ascending order, which a report or an assertion can rely on.

Here are two examples with current values. For key 9 there is no answer today short of calling get on each of nine maps. With the new methods, missingEndpoints(9) contains "websocketUrls" and "whereisWebsocketUrls", in that order, and isComplete(9) is false. Judging by the put calls, fileUploadUrls and profileUploadUrls probably also lack key 9 and will show up after those two. For a key no map defines, such as 42, missingEndpoints returns all nine names from appUrls through loginUrls, and that key never appears in completeKeys. For key 2, the emailDomains comment means "emailDomains" is in the list.

The methods add nothing to the unsynchronized nature of the maps. If another thread writes during a report, the iteration can fail the way any other reader's would, and the field comment now says this plainly instead of implying the reports are safe. I don't add locking. None of the existing access is locked, and adding it here would protect nothing.

The remaining changes are imports and comments. ArrayList, LinkedHashMap, List, Map and TreeSet join HashMap from java.util, and the new code keeps the file's explicit generic type arguments instead of the diamond. The header comment now names the three reports. The websocket and email field comments now say what the reports will show for the keys they leave out, which is key 9 for both websocket maps and keys 2 and 5 for emailDomains. All existing field names, values and put calls stay the same, so every get in AppSettings, ApiRequest and the request classes returns what it returns now.

A test should check that missingEndpoints(9) contains websocketUrls and whereisWebsocketUrls in declaration order and that isComplete(9) is false. It should check that an unknown key reports all nine names. It should check that putting null for a key makes that map count as missing. It should check that assigning a new map to one of the fields changes the next report, and that changing a returned list leaves the next call unaffected. completeKeys should come back sorted, and every key in it should satisfy isComplete. A test that writes through the fields, as AppDriver does, must put the original values back so later tests see the same tables.

@@ -3,16 +3,25 @@
  * integer across maps and filled once by the static initializer when the class loads. AppSettings
  * uses the key 9 entry of each map as its fallback when no URL preference is stored. Not every map
  * defines every key, and HashMap.get returns null for a missing one, so a caller must check the
- * map it reads before relying on a key.
+ * map it reads before relying on a key. missingEndpoints reports which maps give no value for a
+ * key, isComplete says whether every map gives one, and completeKeys lists the keys for which
+ * every map does.
  */
 package com.torderel.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ServerUrls {
     /**
      * The maps are public, mutable and unsynchronized, so any code can replace entries after the
-     * initializer runs.
+     * initializer runs. The completeness reports read the fields and their entries at call time,
+     * so they reflect such replacements, but they are no safer than any other reader while another
+     * thread is writing.
      */
     public static HashMap<Integer, String> appUrls = new HashMap<Integer, String>();
     public static HashMap<Integer, String> whereisUrls = new HashMap<Integer, String>();
@@ -22,14 +31,16 @@
      */
     public static HashMap<Integer, String> serverHosts = new HashMap<Integer, String>();
     /**
-     * Only keys 1 to 5 are filled in websocketUrls and whereisWebsocketUrls.
+     * Only keys 1 to 5 are filled in websocketUrls and whereisWebsocketUrls, so both are reported
+     * missing for key 9, the key AppSettings falls back on.
      */
     public static HashMap<Integer, String> websocketUrls = new HashMap<Integer, String>();
     public static HashMap<Integer, String> whereisWebsocketUrls = new HashMap<Integer, String>();
     public static HashMap<Integer, String> fileUploadUrls = new HashMap<Integer, String>();
     public static HashMap<Integer, String> profileUploadUrls = new HashMap<Integer, String>();
     /**
-     * Values include the leading "@", and only keys 1, 3, 4, 8 and 9 are set.
+     * Values include the leading "@", and only keys 1, 3, 4, 8 and 9 are set, so keys 2 and 5 are
+     * reported missing here.
      */
     public static HashMap<Integer, String> emailDomains = new HashMap<Integer, String>();
     public static HashMap<Integer, String> loginUrls = new HashMap<Integer, String>();
@@ -117,4 +128,67 @@
         profileUploadUrls.put(3, "https://app.vendor.example/profileImageUploadLibrary");
 
     }
+
+    /**
+     * Returns every endpoint map under its field name, in declaration order. The fields are read
+     * on each call, so a map that has been replaced is the one reported. The values are the live
+     * maps, not copies.
+     */
+    public static LinkedHashMap<String, HashMap<Integer, String>> endpointMaps() {
+        LinkedHashMap<String, HashMap<Integer, String>> maps =
+                new LinkedHashMap<String, HashMap<Integer, String>>();
+        maps.put("appUrls", appUrls);
+        maps.put("whereisUrls", whereisUrls);
+        maps.put("serverHosts", serverHosts);
+        maps.put("websocketUrls", websocketUrls);
+        maps.put("whereisWebsocketUrls", whereisWebsocketUrls);
+        maps.put("fileUploadUrls", fileUploadUrls);
+        maps.put("profileUploadUrls", profileUploadUrls);
+        maps.put("emailDomains", emailDomains);
+        maps.put("loginUrls", loginUrls);
+        return maps;
+    }
+
+    /**
+     * Returns the names of the maps that give no value for the key, in the order of
+     * endpointMaps(). A key held with a null value counts as missing, since get returns null for
+     * it just as for an absent key. The list is new on each call.
+     */
+    public static List<String> missingEndpoints(int key) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<Integer, String>> entry : endpointMaps().entrySet()) {
+            if (entry.getValue().get(key) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every map gives a non-null value for the key.
+     */
+    public static boolean isComplete(int key) {
+        return missingEndpoints(key).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the keys for which every map gives a non-null value.
+     */
+    public static TreeSet<Integer> completeKeys() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        for (HashMap<Integer, String> map : endpointMaps().values()) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        TreeSet<Integer> complete = new TreeSet<Integer>();
+        for (Integer key : keys) {
+            if (isComplete(key)) {
+                complete.add(key);
+            }
+        }
+        return complete;
+    }
 }
